Long-pressing a ticket in the outstanding tickets list does nothing today. Drivers should be able to long-press a ticket to review its risks before choosing a job, without starting that ticket's workflow. A normal tap should keep working exactly as it does now.

Today `onItemClick` turns the raw position into a ticket itself. It subtracts 2 to skip the two rows the list view places ahead of the tickets, returns early for a negative result or one at or past the adapter's item count, and then reads the `SkipTicket` from the `LazyRecyclerAdapter`. `onItemLongClick` has an empty body. Beyond the risk icons shown on each row, the only way to see a ticket's risks is therefore to tap it. That opens the risk dialog, and dismissing the dialog launches the workflow, so a driver cannot just look at the risks while choosing which job to take next.

I want a long press to show the same `ConfirmRisksDialog` with no dismiss listener attached, so closing it leaves the driver on the list. The long press needs the same position-to-ticket mapping as the tap. Copying the offset and bounds checks into a second method would risk the two drifting apart, so I move that mapping into a small private `getTicketAtPosition` that returns null for the header rows or an out-of-range position. `onItemClick` then simply returns when it gets null, which keeps its current early returns. I am deliberately not running the pending-analysis check on a long press. That check exists to stop a new workflow from opening, and here no workflow opens.

Edge cases work as follows. A long press on a ticket with a null or empty risk list does nothing, which matches the tap path's own test before it shows the dialog. Positions 0 and 1 still map to no ticket. `RecyclerItemClickListener` probably already reports long presses through `onItemLongClick`, since the page implements its listener interface, but that still has to be checked on a device. A test should pin down three things: a tap still opens the workflow, a long press shows risks without opening the workflow, and a long press on a header row is ignored.

For example, suppose a long press lands at position 2 and ticket 0 has three risks. Today nothing happens. Afterwards the risk dialog shows those three risks, and closing it opens nothing. A long press at position 1 does nothing both before and after, and a tap at position 2 still opens ticket 0's flow as before.

@@ -227,14 +227,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The list view places two rows ahead of the tickets, so the raw position is shifted: a
-        // tap at position 2 selects ticket 0, and taps at positions 0 or 1 return early.
-        position -= 2;
-        if(position < 0) return;
-        // Guards against a position past the adapter's last item, which getItem would otherwise be
-        // asked for.
-        if(position >= ((LazyRecyclerAdapter)skipTicketsListView.getIAdapter()).getItemCount()) return;
-        final SkipTicket ticket = (SkipTicket)((LazyRecyclerAdapter)skipTicketsListView.getIAdapter()).getItem(position);
+        final SkipTicket ticket = getTicketAtPosition(position);
+        if(ticket == null) return;
 
         String sharedPreferencesFileName = ((Weighsoft) getContext().getApplicationContext()).getDefaultSharedPreferencesFileName();
         SharedPreferences sharedPrefs = getContext().getSharedPreferences(sharedPreferencesFileName, 0);
@@ -295,7 +289,24 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-
+        // A long press shows the ticket's risks for review only; no workflow opens on dismissal.
+        SkipTicket ticket = getTicketAtPosition(position);
+        if(ticket == null) return;
+        List<Risk> risks = Weighsoft.data(getContext()).queryRisksAssociatedWithTicket(ticket.getSkipJobId());
+        if (risks != null && risks.size() > 0)
+            new ConfirmRisksDialog((MainActivity) getContext(), risks).show();
+    }
+
+    /**
+     * The list view places two rows ahead of the tickets, so the raw position is shifted: position
+     * 2 selects ticket 0. Positions 0 or 1, or past the adapter's last item, give null.
+     */
+    private SkipTicket getTicketAtPosition(int position) {
+        position -= 2;
+        if(position < 0) return null;
+        LazyRecyclerAdapter adapter = (LazyRecyclerAdapter)skipTicketsListView.getIAdapter();
+        if(position >= adapter.getItemCount()) return null;
+        return (SkipTicket)adapter.getItem(position);
     }
 
     /**
